The binding screen shows leftovers from earlier steps once its pages are reused. After the weight step, a later step can appear without its picture or skip button. When the weight step comes round again after a pick, its scale picture is blank, and the hand section may still be showing. The unit returned with the input weight can also stop matching the picked one after a step change. Each step should look the same however the user reached it. The returned unit should stay the one picked, so that weights are not misread.

The screen reuses its page copies: showPage takes a copy, binds the fields to it, and lets either showState or resetToStart fill it. Neither of those starts from a known look. Whatever the copy was left with the last time it was on screen is still there when it comes back, unless the new step happens to overwrite it. That is the cause of everything the task describes.

The clearest case is the weight step. resetToStart sets introduceImage and skipText to GONE. The opening of showState hides progressView, addWeightImage and weightLayout, so somebody has already thought about cleaning up after the weight step, but that cleanup covers only what the step shows and not what it hides. The picture therefore stays GONE when the same copy is next used for another step, even though a new image is probably assigned to it.

A concrete sequence: the activity goes from step 2 to step 0, then from 0 to 1, and later asks for step 2 again. With two copies taking turns, that last step 2 lands on the copy that held the weight step. Under the present lines introduceImage is still GONE there, so the step has text but no picture. skipText has the same fault if no weight was picked on that copy, for instance because the activity moved the flow on by itself. With the new lines both are VISIBLE before showState runs, and the step appears complete.

onWeightSelected calls setAlpha(0) on addWeightImage to make room for the number, and resetToStart only sets that view VISIBLE and assigns its picture again. Visibility and image alpha are separate, so a weight step that returns to that copy has a visible but fully transparent picture. The value to put back is 255 through the same int overload, because that one drives the image alpha. Calling the float version with 1f would set the view's own alpha and leave the image transparent.

The third is handSettingLayout. resetToStart never touches it in the lines around the change, and the activity can ask for step 2 twice, once with the band tag and once with the hand tag. If the weight step follows, it reuses the copy from the first of those, and the hand section is probably still showing there. Hiding it up front is safe as long as the finished step turns it on for itself, which I should confirm while making the change.

The unit problem has the same root but reaches beyond looks. The number in getInputWeight comes from the inputWeight field, which belongs to the whole flow, while the unit is read from unitText, which belongs to whichever copy is bound. Say the user picks 72, 5 and "lb". While that page is up the result is {"72.5", "2"}. After a step change unitText is the other copy's label, which has never been written. If the layout gives it "kg", as it probably does, the present code returns {"72.5", "1"}, a pound figure marked as kilograms. With the labels refilled after binding, the answer stays {"72.5", "2"}.

For the fix I prefer one reset that runs between binding and filling to more lines in each step. Patching showState and resetToStart separately would work today, but it is how the gap arose: each step has to know what every other step hides. With a common starting look, a step states only how it differs. The three GONE calls in showState and the weightLayout one in resetToStart then move into the shared place. Order matters here. The reset has to come after bindChildViews, since it writes through those fields, and before the step is filled, or it would undo the step's own choices.

For the unit I could read weightUnit directly in getInputWeight. That would be shorter, but it changes where the answer comes from before any weight is picked, and I would have to be sure the layout's label agrees with the field's initial value. Refilling the labels only once a weight exists leaves the untouched case exactly as it is. The check compares inputWeight with "0"; a pick always produces text with a dot, so even 0 and 0 gives "0.0" and counts as picked.

Some things should not move. The weight step must still hide the picture and the skip button, and it does, because resetToStart runs after the reset. A pick must still write the same three labels; the only care needed there is to store weightFraction and weightUnit before the labels are filled from them. The white text colour set on learnMoreText also stays with its copy, but I do not know the layout's own colour, so I leave that alone.

A test should drive the view through steps 2, 0, 1 and 2 and assert that the picture and the skip button are visible at the end. It should pick a weight, return to the weight step on the same copy, and check that the image alpha is 255 and the weight labels are hidden. A last case should pick a unit other than "kg", change step, and expect "2" as the second element, with a "kg" pick still giving "1".

@@ -172,7 +172,8 @@
         String[] strings = new String[2];
         strings[0] = inputWeight;
         // The unit is coded from the label text, "1" for "kg" and "2" for anything else, so a 72.5
-        // kg pick returns {"72.5", "1"}.
+        // kg pick returns {"72.5", "1"}. clearPage refills the label on every page change, so the
+        // unit keeps matching the weight after a step switch.
         strings[1] = String.valueOf(unitText.getText().toString().equals("kg") ? 1 : 2);
         return strings;
     }
@@ -218,9 +219,6 @@
         view.setVisibility(VISIBLE);
 
         this.settingBandLayout.setVisibility(VISIBLE);
-        this.progressView.setVisibility(GONE);
-        this.addWeightImage.setVisibility(GONE);
-        this.weightLayout.setVisibility(GONE);
         // Set before the switch, so the click handlers below read the new step.
         this.viewType = stateType;
         switch (stateType) {
@@ -433,11 +431,51 @@
     }
 
     /**
-     * bindChildViews must run first, because showState and resetToStart write through the fields
-     * it sets. The fade-in then targets the new copy's sections.
+     * Gives the freshly bound copy the same starting look, whatever step it showed last. The two
+     * copies are reused in turn, so anything an earlier step hid or showed would otherwise come
+     * back with the copy. showState and resetToStart then change only what their step needs.
+     */
+    private void clearPage() {
+        // The weight step hides these two, and the other steps need them back.
+        this.introduceImage.setVisibility(VISIBLE);
+        this.skipText.setVisibility(VISIBLE);
+
+        // Only the weight step shows these.
+        this.progressView.setVisibility(GONE);
+        this.addWeightImage.setVisibility(GONE);
+        this.weightLayout.setVisibility(GONE);
+
+        // Undoes the alpha 0 of onWeightSelected. The int overload sets the image alpha, the same
+        // one set there, so fully opaque is 255.
+        this.addWeightImage.setAlpha(255);
+
+        // Only the finished step shows this one, and it does so itself.
+        this.handSettingLayout.setVisibility(GONE);
+
+        // The labels belong to one copy but the weight belongs to the whole flow, so a pick made
+        // on one copy has to be written to the other as well.
+        if (!"0".equals(this.inputWeight)) {
+            fillWeightLabels();
+        }
+    }
+
+    /**
+     * Writes the remembered weight and unit to the labels of the current copy.
+     */
+    private void fillWeightLabels() {
+        this.weightText.setText(String.valueOf(this.weightInteger));
+        this.weightFloatText.setText("." + String.valueOf(this.weightFraction));
+        this.unitText.setText(this.weightUnit);
+    }
+
+    /**
+     * bindChildViews must run first, because clearPage, showState and resetToStart write through
+     * the fields it sets. clearPage comes next, so that it cannot undo what the step sets. The
+     * fade-in then targets the new copy's sections.
      */
     private void showPage(View showView, String tag, int stateNum) {
         bindChildViews(showView, tag);
+        clearPage();
         if (stateNum != 0) {
             showState(showView, stateNum);
         } else {
@@ -459,7 +497,6 @@
         this.searchLayout.setVisibility(GONE);
         this.bindFinishLayout.setVisibility(VISIBLE);
         this.introduceImage.setVisibility(GONE);
-        this.weightLayout.setVisibility(GONE);
         this.skipText.setVisibility(GONE);
         this.settingBandLayout.setVisibility(VISIBLE);
         this.leadTitle.setText(getContext().getString(R.string.add_weight));
@@ -610,11 +647,10 @@
         // Alpha 0 hides the add-weight image but keeps its space in the layout, unlike GONE.
         this.addWeightImage.setAlpha(0);
         this.weightLayout.setVisibility(VISIBLE);
-        this.weightText.setText(String.valueOf(integer));
-        this.weightFloatText.setText("." + String.valueOf(decimal));
         this.weightFraction = decimal;
-        this.unitText.setText(String.valueOf(unit));
         this.weightUnit = unit;
+        // Reads the fields, so it has to come after all three are stored.
+        fillWeightLabels();
         this.inputWeight = String.valueOf(integer) + "." + String.valueOf(decimal);
         // Forces the weight step, so later clicks keep the weight-entry behaviour.
         this.viewType = STATE_SEARCH;
